Screens that call the interstitial helper cannot tell in advance whether a user has already reached the ad click limit. They only learn it when the callback completes with no ad shown. Callers need a way to ask this beforehand, without logging anything or showing an ad.

Today `showInterstitial` reads the stored click count under the key `"ad:clicked:"` joined with `OooOO0O_2.OooO()`, with a default of 0. It compares that count with `getInterClickLimit()` from the settings. When the limit is less than or equal to the count, it logs `ad_clicked_overflow` once per key, sets `overFlow`, and completes the callback at once. The comparison lives only inside this method. A caller who wants to know in advance whether an ad will be attempted, for example to skip a loading dialog or to avoid a wasted ad request, has to copy the key format and the comparison. That copy would drift if either one changed.

I want one public query that performs exactly that read and comparison and returns the result. `showInterstitial` then calls the same query, so the two can never disagree. I thought about making the query also cover the subscription and null-activity gates, but those are separate conditions that callers can already check themselves. The query keeps to the one rule that is private to this helper. I also keep the once-only overflow event in `showInterstitial`. A query that callers may call freely should not write the `"overflow:"` flag or send analytics as a side effect.

Nothing changes for existing callers. The stored keys, the `<=` comparison and the order of the checks stay the same. The subscription check and the null-activity check still run before any storage read. The overflow logging and the early `onComplete` stay where they are. The comment explaining the key and the worked example moves into the new method's documentation, where the comparison now lives.

Take a limit of 3. With 3 stored clicks, the current code sets `overFlow` and completes without an ad. The new query returns true, and `showInterstitial` behaves exactly as before. With 2 stored clicks, the query returns false, and the show task is posted to the UI thread as before. A test should pin the boundary at count equal to limit, and check that calling the query alone never sets the overflow flag.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Returns true when the stored ad clicks have reached the configured limit, in which case
+     * showInterstitial completes without showing an ad. The click counter is stored under a key
+     * built from OooOO0O_2.OooO(). For example, with a limit of 3 and 3 stored clicks, this returns
+     * true. Unlike showInterstitial, this records no overflow event.
+     */
+    public static boolean isClickLimitReached() {
+        int getclicked = MmkvHelper.getInt("ad:clicked:".concat(OooOO0O_2.OooO()), 0);
+        int interClickLimit = AwsConfig.INSTANCE.getSetting().getInterClickLimit();
+        return interClickLimit <= getclicked;
+    }
+
     public static void showInterstitial(long delayMillis, Activity activity, final Callback callback, String adId,
                                         String placement, boolean respectInterval) {
         if (AwsConfig.INSTANCE.isSubscribed()) {
@@ -47,12 +59,8 @@
             return;
         }
 
-        // The click counter is stored under a key built from OooOO0O_2.OooO(). For example, with a
-        // limit of 3 and 3 stored clicks, the call completes without showing an ad.
-        int getclicked = MmkvHelper.getInt("ad:clicked:".concat(OooOO0O_2.OooO()), 0);
-        int interClickLimit = AwsConfig.INSTANCE.getSetting().getInterClickLimit();
         boolean overFlow = false;
-        if (interClickLimit <= getclicked) {
+        if (isClickLimitReached()) {
             // The stored boolean ensures the overflow event is logged only once per key.
             if (!MmkvHelper.getBoolean("overflow:".concat(OooOO0O_2.OooO()))) {
                 AnalyticsHub.logEvent("ad_clicked_overflow");
